The carousel picker fails quietly whenever its setup is wrong, and there is no record of why. A missing spacing attribute silently falls back to a default. A layout too narrow for the spacing gives a page margin that is not negative, so neighbouring pages never crowd into view. An empty or null adapter, or a non-bitmap drawable handed to an image item, only shows up as odd layout or a bare exception.

The picker should log enough to explain each of these cases. The log must not be flooded on every measure pass, and nothing the picker does today should change.

The picker's job depends on a few values that come from outside: the spacing read from the first `ITEM_WIDTH_ATTRS` entry, the width the parent measures it at, the adapter's item count, and the type of drawable an image item is built from. Each has a failure mode the code absorbs without comment. The constructor reads `ta.getInteger(0, 15)`, so a missing attribute and an explicit 15 look the same. When `attrs` is null, `spacingDp` simply stays 0. `onMeasure` computes `DensityConverter.dpToPx(context, spacingDp) - getMeasuredWidth()` and hands it to `setPageMargin` with no check on its sign. `setAdapter` calls `adapter.getCount()` and throws a bare NullPointerException for a null adapter. `DrawableItem` casts to `BitmapDrawable` and reads the bitmap, so a wrong type surfaces as a ClassCastException with no hint of which item was built wrongly.

I want the log to explain these cases while the behaviour stays exactly as it is. That rules out the tempting fixes the code suggests: clamping the margin, defaulting a null adapter, or skipping bad drawables. Each would change results that callers and the drag test rely on. The drag test moves the pager by a multiple of `spacingDp` times density and expects a particular colour, so the spacing and margin maths must stay untouched. Every new line is therefore a log call or a condition that decides whether to log. The cast, the `getCount()` call and the margin assignment still run in the same order.

In the constructor I use `ta.hasValue(0)` before the `getInteger` read, which tells a missing attribute apart from a given one, and log at debug that the 15 dp default applies. The case with no attributes gets a warning. A spacing of 0 dp turns the margin into minus the full width, so every page stacks at the same spot. That is rarely intended, and it is worth a warning rather than a debug line.

`onMeasure` is where flooding is a real risk, because it runs on every layout pass. I keep the last logged margin in an instance field and log only when the computed margin differs from it. The field starts at `Integer.MIN_VALUE`, so the first pass always counts as a change. The pixel spacing gets its own local so the message can report spacing, width and margin together. The arithmetic is the same expression split in two. A margin of zero or more gets a warning, since it means neighbouring pages will not crowd into view. A negative margin is the normal case and is logged at debug only, behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing on a default device. The no-children case, where height falls to 0, gets the same guarded debug line.

Two examples with spacing 15 dp converting to 45 px. On a 1080 px pager the margin is -1035 both before and after this change. With debug logging enabled, the first pass emits one debug line, and later passes at the same width emit nothing. If a pass reports a measured width of 0, the margin is 45. Today that goes by silently; now it produces a warning naming 45 px spacing and 0 px width. When the width later becomes 1080, the margin changes to -1035 and, with debug logging enabled, one more debug line records it.

In `setAdapter` a null adapter gets an error log right before the existing `adapter.getCount()` call. The NullPointerException still follows, so callers see the same exception, but the log names the cause. An adapter with no items gets a warning that ViewPager raises the limit to 1, matching the existing comment. I leave the comment's remark that later items do not raise the limit alone, because it stays true.

In `DrawableItem` I check `instanceof BitmapDrawable` before the cast and log the actual class name, or "null", then let the cast run as before. For a wrong type the ClassCastException still follows. For a null drawable the cast passes and `getBitmap()` throws a NullPointerException as it does today. That last case makes the javadoc slightly wrong, since it says the cast throws, so I reword it to cover null and mention the log. A BitmapDrawable whose bitmap is null produces a warning too, because such an item would later give a null from `getBitmap()`.

`TAG` is a private static constant, so the static nested `DrawableItem` can use it. `TextItem` needs nothing. Colour parsing of its text happens in the adapter and page listeners, not here. The only import needed is `android.util.Log`. No public name changes, `spacingDp` keeps its meaning, and the new field is private.

A test should pin down that behaviour is unchanged where logging was added. With Robolectric's log shadow, inflating the picker without the spacing attribute should give `spacingDp` 15 and one debug entry. A null adapter should still throw a NullPointerException, with an error entry logged first. A `DrawableItem` built from a non-bitmap drawable should still throw a ClassCastException, with an error entry naming the class. Repeated measures at a fixed width should produce a single margin entry, not one per pass.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,6 +22,10 @@
 import app.database.DatabaseUtils;
 
 public class CarouselPicker extends ViewPager {
+    private static final String TAG = "CarouselPicker";
+    /** Page margin last written to the log, so repeated measure passes log only changes. */
+    private int loggedPageMargin = Integer.MIN_VALUE;
+
     public final Context context;
     /**
      * Spacing in dp from the first ITEM_WIDTH_ATTRS entry: 15 when that attribute is missing, and
@@ -43,8 +48,13 @@
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, DatabaseUtils.ITEM_WIDTH_ATTRS);
+            if (!ta.hasValue(0)) {
+                Log.d(TAG, "Spacing attribute not set, using default of 15 dp");
+            }
             spacingDp = ta.getInteger(0, 15);
             ta.recycle();
+        } else {
+            Log.w(TAG, "No attributes given, spacing stays at 0 dp and pages will stack");
         }
     }
 
@@ -60,19 +70,39 @@
             if (h > height) height = h;
         }
 
+        if (getChildCount() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure with no children, height is 0");
+        }
+
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Spacing in pixels minus the pager's own width, so the margin is negative and is
         // recomputed on every measure pass. If the spacing converts to 45 px on a 1080 px pager,
-        // the margin is -1035 and successive pages start 45 px apart.
-        int pageMargin = DensityConverter.dpToPx(context, spacingDp) - getMeasuredWidth();
+        // the margin is -1035 and successive pages start 45 px apart. Only changes are logged.
+        int spacingPx = DensityConverter.dpToPx(context, spacingDp);
+        int pageMargin = spacingPx - getMeasuredWidth();
+        if (pageMargin != loggedPageMargin) {
+            loggedPageMargin = pageMargin;
+            if (pageMargin >= 0) {
+                Log.w(TAG, "Page margin " + pageMargin + " px is not negative (spacing " + spacingPx
+                        + " px, width " + getMeasuredWidth() + " px); neighbouring pages will not show");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page margin " + pageMargin + " px (spacing " + spacingPx
+                        + " px, width " + getMeasuredWidth() + " px, height " + height + " px)");
+            }
+        }
         setPageMargin(pageMargin);
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
+        if (adapter == null) {
+            Log.e(TAG, "setAdapter called with a null adapter; the offscreen limit cannot be set");
+        } else if (adapter.getCount() < 1) {
+            Log.w(TAG, "Adapter has no items; ViewPager raises the offscreen limit to 1");
+        }
         // Making the offscreen limit equal the item count keeps every page instantiated. The
         // adapter must be non-null, ViewPager raises a count below 1 to 1, and items added later
         // do not raise the limit.
@@ -85,12 +115,20 @@
         public final Bitmap bitmap;
 
         /**
-         * The drawable must be a BitmapDrawable or the cast throws; its bitmap is read once, here.
+         * The drawable must be a BitmapDrawable: another type makes the cast throw and null makes
+         * the bitmap read throw, each after an error is logged. Its bitmap is read once, here.
          */
         public DrawableItem(Drawable drawable) {
             this.drawable = drawable;
+            if (!(drawable instanceof BitmapDrawable)) {
+                Log.e(TAG, "DrawableItem needs a BitmapDrawable but got "
+                        + (drawable == null ? "null" : drawable.getClass().getName()));
+            }
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             this.bitmap = bitmapDrawable.getBitmap();
+            if (bitmap == null) {
+                Log.w(TAG, "BitmapDrawable has no bitmap; DrawableItem will report a null bitmap");
+            }
         }
 
         @Override
